The tests in this class can pass even when the served body is never fetched. The non-JSON case is the worst. If the manager never reaches the local server, or asks for the wrong path, nothing reaches the listener, no configuration is stored, and a connection error is probably logged under the same tag. That gives exactly what the test expects for an unparsable body. The other cases never confirm that the URL handed to the manager was requested, or how often. Every download in this class should prove that exactly one request reached the configured path. Otherwise the assertions may be checking an outcome the served body never produced.

The static `download` helper starts an `HttpServer` on 127.0.0.1 with a single context on "/". It points the manager at "http://127.0.0.1:<port>/cfg" and runs `downloadRemoteConfigurations` through a `ShadowPausedAsyncTask` executor. It then waits for that executor to terminate. The handler answers every request with the same body and a 200 status. The helper returns nothing, so no caller learns whether the server was contacted at all, which path was asked for, or how many times.

For the tests that expect a successful parse, this gap is mostly hidden. If no request arrived, the listener would stay empty and `getInt("count", 0)` would give the default, so those assertions would fail anyway. The negative test, `bodyThatIsNeitherJsonNorBase64ReachesNoListener`, behaves differently. It asserts that `received` is empty, that `getConfiguration()` is null, that something was logged under "Remote Configuration", and that the getters give their defaults. A manager that drops the URL, builds a wrong one, or fails to connect would very probably satisfy all of them. Its failure path most likely logs under the same tag. So the test that should show "a non-JSON, non-Base64 body is rejected" can pass without any body being served.

The catch-all "/" context makes this worse for path errors. If the manager appended something to the path or lost the "/cfg" part, the handler would still answer with the body. Nothing would notice. Duplicate requests go unnoticed in the same way. A manager that fetched twice, or retried after a good response, would still leave every current assertion satisfied in the success tests, because the same body comes back each time.

I want the helper to report what the server actually saw, and each test here to pin it down. The handler records `exchange.getRequestURI().getPath()` for every request, and `download` returns those paths in arrival order. Every test in this class then asserts that the result equals `Collections.singletonList(CONFIGURATION_PATH)`. That means one request, to the configured path. I give "/cfg" a private constant so that the URL the helper builds and the path the tests expect cannot drift apart.

I considered two other ways of doing this. One is to have the handler answer 404 for any path other than "/cfg". That would catch a wrong path in the success tests, because the download would then fail. In the negative test, though, it would make the problem worse: a wrong path would end in a failed download, which looks exactly like a rejected body. It also says nothing about how many requests were made. The other way is to assert inside the helper. I prefer returning the paths and asserting in each test. The failure then points at the test whose expectation is wrong, and the helper stays a plain fixture. It is public and static and is also used by another test class.

Keeping that other caller working constrains the signature. `AppReviewManagerTest` calls `AppRemoteConfigurationManagerTest.download(activity, ...)` as a plain statement. Changing the return type from `void` to `List<String>` leaves that call compiling. The returned list is simply ignored there. The parameters and the `throws Exception` stay as they are, and so do the served body, status and timing. That caller gets the same behaviour it gets today.

Threading needs care. The handler runs on the server's dispatcher thread, and the list is read on the test thread after `awaitTermination`. I use a `CopyOnWriteArrayList` so the writes are visible without relying on ordering through the socket. The path is recorded as the handler's first step, before `sendResponseHeaders`. Any request whose answer reached the manager is therefore already in the list by the time the download task has ended and the executor has terminated. After `server.stop(0)` the helper returns a fresh `ArrayList` copy, so the caller gets an ordinary list that no server thread still touches.

I use `getPath()` rather than the full URI on purpose. If the manager adds a query string, for example a version or cache-busting parameter, the path is still "/cfg" and the check stays about where the request went. Whether the manager does that is probably not something these tests should pin. The check also assumes the manager issues a single request per download. That is what a plain configuration fetch should do. If it turned out to send a preliminary request as well, this check would surface it, which is the point.

Here is the non-JSON case under today's code, with the manager failing to reach the server. `received` is `[]`, `getConfiguration()` is null, the tag has a connection-error entry, `getString("a.b", "d")` is "d", `getInt("count", 5)` is 5 and `getApkDownloadLink()` is "". Every assertion holds and the test passes. With the change, `download` returns `[]`, and `assertEquals([/cfg], [])` fails before any of those checks run. When the manager behaves correctly, `download` returns `[/cfg]`, the new assertion holds, and the remaining checks now really describe a served body that was rejected.

A second example is a manager that fetched the Base64 body twice. Today `base64BodyIsDecodedAndParsed` might fail on `received.size()` if both fetches notified listeners. If the second fetch only refreshed the cache, it would pass silently. With the change it returns `[/cfg, /cfg]` and fails on the request check in either case. That names the real cause instead of leaving a listener count to hint at it.

The listener self-removal test and the promotions test gain the same check. In the promotions test the body is built by concatenation, so the call spans several lines. I wrap the whole `download` expression in the assertion and keep the served text character for character. The AdMob test checks only its one download. The later `init(context, null)` in that test starts no download, so there is no request there to count. Its claim that the banner id survives in a store is untouched.

I leave everything else as it stands: the served bodies, the listener bookkeeping, the `@Before` reset, and each existing assertion along with its comment. Those comments describe outcomes that stay the same. Only the comments that introduce the new request assertions are new. In the non-JSON test I add a short note on why the single request matters there in particular. It is the one place where a missing request and a rejected body used to look the same.

Two new imports are needed. `java.util.Collections` is for `singletonList` in the tests, and `java.util.concurrent.CopyOnWriteArrayList` is for the recorded paths. `ArrayList` and `List` are already imported and cover the returned copy and the signature. The constant is `private static final`, so no name that other code relies on changes. `download` keeps its name, and its parameters still accept the `activity` argument the other test class passes.

What these tests pin down afterwards: for each served body, the manager made exactly one request, and it was to the path it was configured with. Each listener, cache, getter, promotion and AdMob assertion that follows then comes from that one response, not from a failed or repeated fetch. The negative test in particular now holds only when the unparsable body was actually delivered and then rejected.

@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -59,11 +61,23 @@
 		manager.init(context, null);
 	}
 
-	/** Serves body on 127.0.0.1 and runs the manager's download on a background thread until it ends. */
-	public static void download(final Context context, final String body) throws Exception {
+	/** Path on the local server that download points the manager at. */
+	private static final String CONFIGURATION_PATH = "/cfg";
+
+	/**
+	 * Serves body on 127.0.0.1 and runs the manager's download on a background thread until it ends.
+	 * Returns the path of every request the server answered, in arrival order, so that a test can
+	 * check that the configuration really was fetched, once, from the URL given to the manager.
+	 */
+	public static List<String> download(final Context context, final String body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Written on the server's dispatcher thread and read here afterwards, hence a concurrent list.
+		final List<String> requestPaths = new CopyOnWriteArrayList<String>();
 		server.createContext("/", exchange -> {
+			// Recorded before the answer is sent, so any request whose response reached the manager
+			// is already in the list once the download has ended. The query, if any, is left out.
+			requestPaths.add(exchange.getRequestURI().getPath());
 			final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -75,7 +89,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		try {
 			AppRemoteConfigurationManager.getInstance().init(context,
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/cfg");
+					"http://127.0.0.1:" + server.getAddress().getPort() + CONFIGURATION_PATH);
 			AppRemoteConfigurationManager.getInstance().downloadRemoteConfigurations();
 			// shutdown lets the queued download run to its end, and awaitTermination then blocks
 			// until it has, failing the test after 20 seconds.
@@ -86,6 +100,8 @@
 			// fails.
 			server.stop(0);
 		}
+		// A copy, so that the caller holds a plain list that no server thread can still reach.
+		return new ArrayList<String>(requestPaths);
 	}
 
 	/**
@@ -101,7 +117,9 @@
 	@Test
 	public void downloadedJsonReachesListenersIsCachedAndGivesValues() throws Exception {
 		manager.addListener(listener);
-		download(context, "{flag:true,count:7,download_link:'http://apk/app.apk',ads:{unit:{id:'u1'}}}");
+		// Exactly one request to the configured path shows that the values below come from this body.
+		assertEquals(Collections.singletonList(CONFIGURATION_PATH),
+				download(context, "{flag:true,count:7,download_link:'http://apk/app.apk',ads:{unit:{id:'u1'}}}"));
 		manager.removeListener(listener);
 
 		assertEquals(1, received.size());
@@ -138,7 +156,7 @@
 			}
 		});
 		manager.addListener(listener);
-		download(context, "{count:1}");
+		assertEquals(Collections.singletonList(CONFIGURATION_PATH), download(context, "{count:1}"));
 		manager.removeListener(listener);
 
 		assertEquals(1, received.size());
@@ -149,7 +167,9 @@
 		manager.addListener(listener);
 		// The body is the Base64 text of {count:9}, so getting 9 back shows it was decoded before
 		// parsing.
-		download(context, Base64.encodeToString("{count:9}".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+		// One request only: a second fetch could otherwise hide behind the single listener call.
+		assertEquals(Collections.singletonList(CONFIGURATION_PATH), download(context,
+				Base64.encodeToString("{count:9}".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
 		manager.removeListener(listener);
 
 		assertEquals(1, received.size());
@@ -162,7 +182,11 @@
 		manager.addListener(listener);
 		// This text is not Base64 either, so it is kept as it is, fails JSON parsing and is logged
 		// under "Remote Configuration".
-		download(context, "<html>not a configuration</html>");
+		// The single answered request shows that the body was fetched and then rejected. Without it,
+		// a request that never arrived would leave the same empty listener, null configuration and
+		// log entry behind.
+		assertEquals(Collections.singletonList(CONFIGURATION_PATH),
+				download(context, "<html>not a configuration</html>"));
 		manager.removeListener(listener);
 
 		assertTrue(received.isEmpty());
@@ -180,9 +204,10 @@
 		final String own = context.getPackageName();
 		// Five entries: one missing most fields, then the app's own package, a disabled one, one
 		// not marked as a replacement, and com.next.
-		download(context, "{promotions:[{title:'incomplete'}," + promotion(own, true, true) + ","
-				+ promotion("com.disabled", false, true) + "," + promotion("com.plain", true, false) + ","
-				+ promotion("com.next", true, true) + "]}");
+		assertEquals(Collections.singletonList(CONFIGURATION_PATH),
+				download(context, "{promotions:[{title:'incomplete'}," + promotion(own, true, true) + ","
+						+ promotion("com.disabled", false, true) + "," + promotion("com.plain", true, false) + ","
+						+ promotion("com.next", true, true) + "]}"));
 
 		final List<CrossPromotion> promotions = manager.getCrossPromotions();
 		// Only the incomplete entry is dropped, which leaves 4 in the order they were served.
@@ -195,7 +220,8 @@
 
 	@Test
 	public void admobIdsComeFromConfigurationThenStoreThenDefault() throws Exception {
-		download(context, "{admob_banner_id:'remote-banner'}");
+		assertEquals(Collections.singletonList(CONFIGURATION_PATH),
+				download(context, "{admob_banner_id:'remote-banner'}"));
 		assertEquals("remote-banner", manager.getAdmobBannerId("default-banner"));
 		// The interstitial id is not in the configuration, so the default comes back.
 		assertEquals("default-interstitial", manager.getAdmobInterstialId("default-interstitial"));
